After grading, the quiz page colours the correct option of every question cyan, but a pupil's wrong choice gets no mark of its own. Its only sign is the small check on an option that otherwise looks like any other, so over 25 questions mistakes are hard to spot. When the answers are graded, a wrongly chosen option should turn red, alongside the cyan correct one. A question answered correctly or left blank should show no red. The answer key, the 4 points per correct answer, the score labels and the total must stay as they are.

The grading step colours exactly one option per question. For every question it calls setBackgroundColor(Color.CYAN) on the correct option, and then writes 4 into that question's score label if the same option is checked. The two other options are never looked at in this step, so whether the pupil picked one of them has no effect on what is coloured.

That is the gap. The cyan colour says where the right answer is, but it says the same thing whether the pupil was right, wrong or silent. The present comment claims that a wrong choice "stays visible next to the right one", and it is visible only in the weakest sense: the check mark is still there. To learn which questions went wrong, the pupil has to compare the check with the cyan option in each question.

Take question 3, whose correct option is C, with the pupil checking A. Today quizQ3OptionC turns cyan, its isChecked test is false, resultLabel28 is not written, and quizQ3OptionA keeps the background it had. After the change quizQ3OptionC still turns cyan and resultLabel28 is still left alone, but quizQ3OptionA turns red. The mistake can be read at a glance.

Take question 1, where A is correct and the pupil checks A. Today quizQ1OptionA turns cyan and resultLabel26 gets the text 4. The new behaviour gives the same two effects, and since neither B nor C is checked, nothing turns red. A page with every answer right should therefore look exactly as it does now.

A blank question needs some thought. If nothing is checked in question 2, quizQ2OptionB turns cyan and resultLabel27 is not written, today and afterwards. I deliberately leave it without red, because red should mean a wrong choice was made, not that a choice is missing. Cyan on an unchecked option with no red beside it then reads as unanswered, which is a distinction the page does not draw clearly at present.

The direct way to add the colour would be two more tests after each of the 25 blocks. That would add a long stretch of nearly identical code in which the correct option is named in two places and the others in two more each. The present comment on the answer key already warns that changing a key means moving both the highlight and the isChecked test together. With red in play, a careless key change could leave an option that is both cyan and red, or a wrong one that is never marked.

So I prefer to put the rule for one question in a small private helper, gradeQuestion, and call it 25 times. It takes the score label, the correct option, and then the two other options. Each option is named once per question, and the key is expressed only by which option comes first after the label. Changing a key becomes a matter of swapping arguments within one call, and the comment on the key has to say that instead of what it says now.

I considered arrays of options and labels driven by a loop, with the key as a string or a list of indexes. It would be shorter, but the activity exposes separately named fields, so the arrays would still have to spell all of them out, and the link between a question and its label would move from the names to positions. Explicit calls keep the numbers side by side, so a mismatch such as question 7 with the wrong label stays easy to see. I also considered a variable-length parameter for the wrong options, but two fixed parameters let the compiler catch a forgotten one.

The parameter types need care. The options answer isChecked and accept setBackgroundColor, so they are probably radio buttons, and CompoundButton is the narrowest standard widget type that covers both radio buttons and check boxes. The score labels accept setText, which makes TextView the natural type. Those two classes need importing. The exact field declarations live in the activity, so a compile is the thing to confirm there. The helper needs no listener state and can be static.

Inside the helper I keep the present order for the existing effects: cyan first, then the test and the 4. The red checks come afterwards and touch only backgrounds. No score label is involved in them, so the numbers that are read back and summed are the same as before for any set of answers. The score labels also keep their numbering, with question n writing the label numbered n plus 25, from resultLabel26 up to resultLabel50.

If both the correct option and another one were somehow checked in the same question, the score would still be 4, as it is now, and the extra option would also turn red. A radio group probably makes that impossible in practice, so I do not add a rule for it. The helper simply tests each option on its own, which keeps the scoring exactly where it was.

setBackgroundColor replaces whatever background a view had. That loss already applies to the correct options and now extends to a wrongly chosen one, so the comment that speaks only of correct options has to widen. Since the restart branch starts a fresh kelas1tema6subtema3 and finishes the graded one, no red should carry over into the next attempt, and I see no need to clear colours by hand. The activity builds this listener with 0 for one button and 1 for the other, and neither construction has to change.

Options can still be tapped once the page has been graded, because nothing here disables them. If a pupil then moves the check, the red stays on the option that was actually graded as wrong, just as the cyan stays on the right one. That seems the better record of the attempt, so I leave the options enabled and do not widen the change into locking the page.

A test should pin down three cases for at least one question of each key letter: the right option checked gives cyan, 4 and no red; a wrong one gives cyan on the right option, red on the chosen one and an untouched score label; nothing checked gives cyan only. It is also worth going through every question with its correct option checked, since the real risk in this work is a slip in one of the 25 calls. With all of them right the labels should each read 4, which makes a total of 100, and no option should be red.

@@ -2,8 +2,9 @@
  * Grades a 25-question, three-option quiz held on the kelas1tema6subtema3 activity, or restarts
  * it, depending on an action fixed at construction. Grading makes three passes over the activity's
  * public fields. First it copies each question's checked option into resultLabel1 to
- * resultLabel25. Then it colours the correct option cyan and writes 4 into that question's score
- * label, resultLabel26 to resultLabel50. Last, it reads the 25 score labels back as doubles and
+ * resultLabel25. Then it colours the correct option cyan and a wrongly chosen one red, and writes
+ * 4 for a right choice into that question's score label, resultLabel26 to resultLabel50. Last, it
+ * reads the 25 score labels back as doubles and
  * shows their sum in resultLabel51. The passes must stay in that order, because the sum reads the
  * text the second pass writes.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.util.ScoreHelper;
 import com.seldarex.bimbelbriliankelas1sd.kelas1tema6subtema3;
@@ -132,7 +135,7 @@
                 if (activity.quizQ10OptionC.isChecked())
                     ScoreHelper.ViewUtils.copyButtonText(activity.quizQ10OptionC, activity.resultLabel10);
 
-                // Adding a question takes a copy block like this one, a highlight and score block
+                // Adding a question takes a copy block like this one, a gradeQuestion call
                 // below, a score read, and a term in the total; leaving out any of these drops
                 // that question from the result.
                 if (activity.quizQ11OptionA.isChecked())
@@ -244,124 +247,73 @@
                 if (activity.quizQ25OptionC.isChecked())
                     ScoreHelper.ViewUtils.copyButtonText(activity.quizQ25OptionC, activity.resultLabel25);
 
-                // Highlight the correct option of each question; a correct choice scores 4.
-                activity.quizQ1OptionA.setBackgroundColor(Color.CYAN);
-                // The cyan highlight is applied whether or not the pupil chose that option, so a
-                // wrong choice stays visible next to the right one; only a matching check writes
-                // the score.
-                if (activity.quizQ1OptionA.isChecked()) {
-                    activity.resultLabel26.setText("4");
-                }
+                // Grade each question; the option right after the score label is the correct one.
+                // The cyan highlight is applied whether or not the pupil chose that option, and a
+                // wrong choice turns red next to it; only a matching check writes the score.
+                gradeQuestion(activity.resultLabel26, activity.quizQ1OptionA,
+                        activity.quizQ1OptionB, activity.quizQ1OptionC);
                 // Across the 25 questions the key is A B C C A B B A B C C A A A C B A C A B B C B
-                // A C. Changing a key means moving both the highlight and the isChecked test to
-                // the same option.
-                activity.quizQ2OptionB.setBackgroundColor(Color.CYAN);
-                if (activity.quizQ2OptionB.isChecked()) {
-                    activity.resultLabel27.setText("4");
-                }
+                // A C. Changing a key means swapping the options within that question's call, so
+                // that the new correct one comes first.
+                gradeQuestion(activity.resultLabel27, activity.quizQ2OptionB,
+                        activity.quizQ2OptionA, activity.quizQ2OptionC);
                 // Score label index is the question number plus 25, so question 3 writes
                 // resultLabel28. A wrong or missing answer writes nothing, so resultLabel28 keeps
                 // its earlier text, and that text is what the sum reads for question 3.
-                activity.quizQ3OptionC.setBackgroundColor(Color.CYAN);
-                if (activity.quizQ3OptionC.isChecked()) {
-                    activity.resultLabel28.setText("4");
-                }
-                activity.quizQ4OptionC.setBackgroundColor(Color.CYAN);
+                gradeQuestion(activity.resultLabel28, activity.quizQ3OptionC,
+                        activity.quizQ3OptionA, activity.quizQ3OptionB);
                 // Every correct choice is worth exactly 4, and the text 4 is the only value this
                 // handler ever writes into a score label.
-                if (activity.quizQ4OptionC.isChecked()) {
-                    activity.resultLabel29.setText("4");
-                }
-                activity.quizQ5OptionA.setBackgroundColor(Color.CYAN);
-                if (activity.quizQ5OptionA.isChecked()) {
-                    activity.resultLabel30.setText("4");
-                }
-                activity.quizQ6OptionB.setBackgroundColor(Color.CYAN);
-                if (activity.quizQ6OptionB.isChecked()) {
-                    activity.resultLabel31.setText("4");
-                }
-                activity.quizQ7OptionB.setBackgroundColor(Color.CYAN);
-                if (activity.quizQ7OptionB.isChecked()) {
-                    activity.resultLabel32.setText("4");
-                }
-                activity.quizQ8OptionA.setBackgroundColor(Color.CYAN);
-                if (activity.quizQ8OptionA.isChecked()) {
-                    activity.resultLabel33.setText("4");
-                }
-                activity.quizQ9OptionB.setBackgroundColor(Color.CYAN);
-                if (activity.quizQ9OptionB.isChecked()) {
-                    activity.resultLabel34.setText("4");
-                }
-                activity.quizQ10OptionC.setBackgroundColor(Color.CYAN);
-                if (activity.quizQ10OptionC.isChecked()) {
-                    activity.resultLabel35.setText("4");
-                }
-                activity.quizQ11OptionC.setBackgroundColor(Color.CYAN);
+                gradeQuestion(activity.resultLabel29, activity.quizQ4OptionC,
+                        activity.quizQ4OptionA, activity.quizQ4OptionB);
+                gradeQuestion(activity.resultLabel30, activity.quizQ5OptionA,
+                        activity.quizQ5OptionB, activity.quizQ5OptionC);
+                gradeQuestion(activity.resultLabel31, activity.quizQ6OptionB,
+                        activity.quizQ6OptionA, activity.quizQ6OptionC);
+                gradeQuestion(activity.resultLabel32, activity.quizQ7OptionB,
+                        activity.quizQ7OptionA, activity.quizQ7OptionC);
+                gradeQuestion(activity.resultLabel33, activity.quizQ8OptionA,
+                        activity.quizQ8OptionB, activity.quizQ8OptionC);
+                gradeQuestion(activity.resultLabel34, activity.quizQ9OptionB,
+                        activity.quizQ9OptionA, activity.quizQ9OptionC);
+                gradeQuestion(activity.resultLabel35, activity.quizQ10OptionC,
+                        activity.quizQ10OptionA, activity.quizQ10OptionB);
                 // The offset of 25 holds throughout: question 11 uses resultLabel36, and question
                 // 25 uses resultLabel50.
-                if (activity.quizQ11OptionC.isChecked()) {
-                    activity.resultLabel36.setText("4");
-                }
-                activity.quizQ12OptionA.setBackgroundColor(Color.CYAN);
-                if (activity.quizQ12OptionA.isChecked()) {
-                    activity.resultLabel37.setText("4");
-                }
-                activity.quizQ13OptionA.setBackgroundColor(Color.CYAN);
-                if (activity.quizQ13OptionA.isChecked()) {
-                    activity.resultLabel38.setText("4");
-                }
-                activity.quizQ14OptionA.setBackgroundColor(Color.CYAN);
-                if (activity.quizQ14OptionA.isChecked()) {
-                    activity.resultLabel39.setText("4");
-                }
-                activity.quizQ15OptionC.setBackgroundColor(Color.CYAN);
-                if (activity.quizQ15OptionC.isChecked()) {
-                    activity.resultLabel40.setText("4");
-                }
-                activity.quizQ16OptionB.setBackgroundColor(Color.CYAN);
-                if (activity.quizQ16OptionB.isChecked()) {
-                    activity.resultLabel41.setText("4");
-                }
-                activity.quizQ17OptionA.setBackgroundColor(Color.CYAN);
-                if (activity.quizQ17OptionA.isChecked()) {
-                    activity.resultLabel42.setText("4");
-                }
-                activity.quizQ18OptionC.setBackgroundColor(Color.CYAN);
-                if (activity.quizQ18OptionC.isChecked()) {
-                    activity.resultLabel43.setText("4");
-                }
-                activity.quizQ19OptionA.setBackgroundColor(Color.CYAN);
+                gradeQuestion(activity.resultLabel36, activity.quizQ11OptionC,
+                        activity.quizQ11OptionA, activity.quizQ11OptionB);
+                gradeQuestion(activity.resultLabel37, activity.quizQ12OptionA,
+                        activity.quizQ12OptionB, activity.quizQ12OptionC);
+                gradeQuestion(activity.resultLabel38, activity.quizQ13OptionA,
+                        activity.quizQ13OptionB, activity.quizQ13OptionC);
+                gradeQuestion(activity.resultLabel39, activity.quizQ14OptionA,
+                        activity.quizQ14OptionB, activity.quizQ14OptionC);
+                gradeQuestion(activity.resultLabel40, activity.quizQ15OptionC,
+                        activity.quizQ15OptionA, activity.quizQ15OptionB);
+                gradeQuestion(activity.resultLabel41, activity.quizQ16OptionB,
+                        activity.quizQ16OptionA, activity.quizQ16OptionC);
+                gradeQuestion(activity.resultLabel42, activity.quizQ17OptionA,
+                        activity.quizQ17OptionB, activity.quizQ17OptionC);
+                gradeQuestion(activity.resultLabel43, activity.quizQ18OptionC,
+                        activity.quizQ18OptionA, activity.quizQ18OptionB);
                 // setBackgroundColor replaces whatever background the option view had, so any
-                // earlier styling of the correct options is lost after grading.
-                if (activity.quizQ19OptionA.isChecked()) {
-                    activity.resultLabel44.setText("4");
-                }
-                activity.quizQ20OptionB.setBackgroundColor(Color.CYAN);
-                if (activity.quizQ20OptionB.isChecked()) {
-                    activity.resultLabel45.setText("4");
-                }
-                activity.quizQ21OptionB.setBackgroundColor(Color.CYAN);
-                if (activity.quizQ21OptionB.isChecked()) {
-                    activity.resultLabel46.setText("4");
-                }
-                activity.quizQ22OptionC.setBackgroundColor(Color.CYAN);
-                if (activity.quizQ22OptionC.isChecked()) {
-                    activity.resultLabel47.setText("4");
-                }
-                activity.quizQ23OptionB.setBackgroundColor(Color.CYAN);
-                if (activity.quizQ23OptionB.isChecked()) {
-                    activity.resultLabel48.setText("4");
-                }
-                activity.quizQ24OptionA.setBackgroundColor(Color.CYAN);
-                if (activity.quizQ24OptionA.isChecked()) {
-                    activity.resultLabel49.setText("4");
-                }
-                activity.quizQ25OptionC.setBackgroundColor(Color.CYAN);
+                // earlier styling of the correct and wrongly chosen options is lost after grading.
+                gradeQuestion(activity.resultLabel44, activity.quizQ19OptionA,
+                        activity.quizQ19OptionB, activity.quizQ19OptionC);
+                gradeQuestion(activity.resultLabel45, activity.quizQ20OptionB,
+                        activity.quizQ20OptionA, activity.quizQ20OptionC);
+                gradeQuestion(activity.resultLabel46, activity.quizQ21OptionB,
+                        activity.quizQ21OptionA, activity.quizQ21OptionC);
+                gradeQuestion(activity.resultLabel47, activity.quizQ22OptionC,
+                        activity.quizQ22OptionA, activity.quizQ22OptionB);
+                gradeQuestion(activity.resultLabel48, activity.quizQ23OptionB,
+                        activity.quizQ23OptionA, activity.quizQ23OptionC);
+                gradeQuestion(activity.resultLabel49, activity.quizQ24OptionA,
+                        activity.quizQ24OptionB, activity.quizQ24OptionC);
                 // This is the last grading block; each score label the sum reads has now either
                 // been set to 4 or been left as it was.
-                if (activity.quizQ25OptionC.isChecked()) {
-                    activity.resultLabel50.setText("4");
-                }
+                gradeQuestion(activity.resultLabel50, activity.quizQ25OptionC,
+                        activity.quizQ25OptionA, activity.quizQ25OptionB);
 
                 // Reads the 25 score labels back in question order, keeping the same offset:
                 // answerScore1 is question 1 read from resultLabel26. The result of getDoubleValue
@@ -438,4 +390,23 @@
                 break;
         }
     }
+
+    /**
+     * Grades one question: colours the correct option cyan, writes 4 into the score label if that
+     * option is checked, and colours either other option red if the pupil chose it. An unanswered
+     * question gets the cyan highlight only.
+     */
+    private static void gradeQuestion(TextView scoreLabel, CompoundButton correctOption,
+            CompoundButton otherOption1, CompoundButton otherOption2) {
+        correctOption.setBackgroundColor(Color.CYAN);
+        if (correctOption.isChecked()) {
+            scoreLabel.setText("4");
+        }
+        if (otherOption1.isChecked()) {
+            otherOption1.setBackgroundColor(Color.RED);
+        }
+        if (otherOption2.isChecked()) {
+            otherOption2.setBackgroundColor(Color.RED);
+        }
+    }
 }
